When the push tests fail, they rarely say why. If a delivered message posts nothing, the test dies on a null pointer instead of reporting a missing notification. The rejected-payload test counts only once, after three deliveries, so a failure does not reveal which was wrongly accepted. The wait for the live tab, the check that the program tab is not yet open, and the wait for the worker's result give no hint of what was there instead. Each failure should name the step that went wrong and show the state found, with every existing check kept.

The checks in this test class are sound, but several fail in a way that forces a rerun with a debugger. The clearest case is the lookup after the first delivery. The result of `notifications.getNotification(id, 0)` goes straight into `posted`, and the next use is `posted.contentIntent`. If the service posted nothing, or posted under another tag, the lookup gives null and the test ends in a null pointer exception on a line about intents. The real finding, that no notification exists for this message, is never stated.

The second weak spot is the test for disabled push and bad payloads. It makes three deliveries and then compares the count with zero once. Suppose the payload rule starts accepting the destination "settings". The present assertion reports that 0 was expected and 1 was found. A service that ignored the disabled state for the first message, or one that let the id "1-2-3-4-5" through, gives exactly the same text and the same line. With the count taken after every delivery, the "settings" case fails right after its own delivery, and the message begins with "after a message with destination settings".

Both need the same background to be useful: what is on display and what push has stored. I put that in one helper, `pushState`, which lists tag and id of each active notification and prints everything in the push preferences. For a lookup that finds nothing, an empty list says nothing was posted, while a list with a different tag says the tagging changed. The preferences help separate a switch that was never stored from a message that was refused despite it. In the disabled test, for instance, the "enabled" flag written just before the second delivery should appear there as true.

On top of it sit two small functions. `postedNotification` does the same lookup with the same tag and id 0, and throws an `AssertionError` when the result is null. I prefer that over `checkNotNull`, because a missing notification is a failed expectation of the test and should be reported as a failure, not as an illegal state. `assertNothingPosted` keeps the comparison of 0 with `notifications.size()` and only adds a message, so what counts as passing there does not move. The repeated delivery after `cancelAll` uses it too.

One alternative is to split the payload test into three test methods, which would also identify the culprit. I decide against it because the sequence matters a little: the first delivery happens before the preference is written, and the other two depend on that write. Keeping them together and counting between them gives the same precision without repeating the setup. It is also slightly stricter, since a notification that is posted by one delivery and withdrawn by a later one no longer slips past.

The activity part has an inconsistency of its own. The wait for the program tab passes `state = { composeTexts(root) }`, which is presumably what `idleUntil` reports on a timeout, but the wait for the live tab passes only a name. I give it the same argument with the same expression, so the call follows a form already in use. The `assertFalse` on "Heute" has no message at all, so its failure is a bare assertion error. I read the texts once into a local, check that value and print it, so the message shows exactly what the check looked at.

The wait for the worker is the one where the found value matters most. It polls for the status "unavailable" for 30 seconds, and on a timeout the call passes nothing that shows the status. A missing status and a different status point in different directions: probably the worker never finished in the first case, and took another branch in the second. I want the stored preferences in the failure.

I could pass a `state` there as well, but the only value given to it in these lines is the result of `composeTexts`, and whether it takes anything else would have to be checked. Catching the failure and rethrowing an `AssertionError` with `pushState()` and the original as its cause does not depend on that. I catch `Throwable` because I do not want to assume which type a timeout has, and nothing is swallowed: the catch always throws, and the cause keeps the first message and trace. Waiting for any non-null status and then comparing would be shorter, but it would break if the worker stores an interim status first, so the condition stays as it is.

Reading the state has no side effects: it queries active notifications and the preferences and changes neither. The message for `assertNothingPosted` is built even when the check passes, which costs very little for four calls.

No new case is needed to pin this down, since the class is itself the test. What I would check by hand is that each message reads well when provoked, for example by looking up a fresh random id or by temporarily expecting a different worker status.

@@ -83,14 +83,38 @@
     private fun message(id: String = UUID.randomUUID().toString(), destination: String = "program") =
         arrayOf("message_id" to id, "title" to "Neu im Programm", "body" to "Heute Abend live.", "destination" to destination)
 
+    /**
+     * What push shows and has stored at this moment. Only read for failure messages, so that they
+     * tell a message that was refused from one that was posted under another tag.
+     */
+    private fun pushState(): String {
+        val shown = app.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { "tag ${it.tag}, id ${it.id}" }
+        return "shown notifications $shown, push preferences ${CmsPush.preferences(app).all}"
+    }
+
+    /**
+     * The notification of the given message, looked up with the message id as its tag and 0 as its
+     * id. Fails with the push state if there is none.
+     */
+    private fun postedNotification(id: String) =
+        notifications.getNotification(id, 0)
+            ?: throw AssertionError("no notification with tag $id and id 0: ${pushState()}")
+
+    /**
+     * Called after each delivery that must stay silent; the description names that delivery in the
+     * failure message.
+     */
+    private fun assertNothingPosted(delivery: String) =
+        assertEquals("after $delivery: ${pushState()}", 0, notifications.size())
+
     @Test
     fun messageIsPostedOnceAndItsIntentOpensTheTab() {
         startWorkManager() // MainActivity.onResume syncs the subscription through WorkManager
         CmsPush.setEnabled(app, true)
         val id = UUID.randomUUID().toString()
         deliver(*message(id))
-        // The notification is looked up with the message id as its tag and 0 as its id.
-        val posted = notifications.getNotification(id, 0)
+        val posted = postedNotification(id)
         // savedIntent is the Intent wrapped by the notification's PendingIntent, and is reused
         // below to open the activity.
         val intent = shadowOf(posted.contentIntent).savedIntent
@@ -100,15 +124,16 @@
         app.getSystemService(NotificationManager::class.java).cancelAll()
         deliver(*message(id))
         // After cancelAll, a count of zero shows that the repeated delivery posted nothing.
-        assertEquals(0, notifications.size())
+        assertNothingPosted("a repeated message id")
 
         withPlaybackService(app) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val root = controller.get().window.decorView
             // Each round lets composition settle before the visible texts are read.
-            idleUntil(what = "live tab") { compose.waitForIdle(); "Live" in composeTexts(root) }
+            idleUntil(what = "live tab", state = { composeTexts(root) }) { compose.waitForIdle(); "Live" in composeTexts(root) }
             // "Heute" belongs to the program tab, so it must be absent before the intent arrives.
-            assertFalse("Heute" in composeTexts(root))
+            val textsBefore = composeTexts(root)
+            assertFalse("program tab is open before the intent arrives: $textsBefore", "Heute" in textsBefore)
             // Delivers the notification's intent to the already running activity rather than
             // starting a new one.
             controller.newIntent(intent)
@@ -118,16 +143,18 @@
 
     @Test
     fun disabledPushOrInvalidPayloadPostsNothing() {
+        // Counted after every delivery, so that a failure names the one that was let through.
         deliver(*message()) // push not enabled
+        assertNothingPosted("a valid message while push is not enabled")
         // Turns push on by writing the "enabled" flag straight into CmsPush's preferences, without
         // going through setEnabled.
         CmsPush.preferences(app).edit().putBoolean("enabled", true).commit()
         // The id parses as a UUID, but the payload check still rejects it.
         deliver(*message(id = "1-2-3-4-5")) // UUID.fromString accepts it, the payload rule does not
+        assertNothingPosted("a message with id 1-2-3-4-5")
         // "settings" is not an accepted destination.
         deliver(*message(destination = "settings"))
-        // None of the three deliveries posted a notification.
-        assertEquals(0, notifications.size())
+        assertNothingPosted("a message with destination settings")
     }
 
     @Test
@@ -149,6 +176,11 @@
         // to 30 seconds.
         CmsPush.setEnabled(app, true)
         // Play services and Firebase can't be had here; the worker's own checks say so.
-        idleUntil(30_000, "worker result") { CmsPush.preferences(app).getString("status", null) == "unavailable" }
+        try {
+            idleUntil(30_000, "worker result") { CmsPush.preferences(app).getString("status", null) == "unavailable" }
+        } catch (e: Throwable) {
+            // A missing status and a different one have different causes, so the failure shows it.
+            throw AssertionError("worker did not report status unavailable: ${pushState()}", e)
+        }
     }
 }
